In the smart coupon header card, the notched dotted separator is drawn at the top of the card on the first frame and only moves to its place above the end date on the next one. It also trails by a frame whenever the image and text row changes height, so the line briefly crosses that row's content. The separator should be in its correct place from the first frame and stay there when the content above it resizes. The settled look must stay as it is today, including the gaps, the card height and the notches that interrupt the border.

The separator is currently positioned by a measurement that feeds back into composition. An empty Spacer in the card's Column reports its y through onGloballyPositioned, the callback stores that value in separatorOffset, and a Separator declared after the Column in the enclosing Box reads it in its offset modifier. separatorOffset starts at 0f, so the first composition places the Separator at the top of the Box.

The callback runs only after layout has happened. Writing separatorOffset there invalidates the composition that reads it, and that recomposition normally runs on the following frame. The first frame is therefore drawn with the dotted line and the notches over the top edge of the card, and the second frame moves them down. A rendering that captures only the first frame can show the separator in the wrong place for good.

A concrete case makes this clear. Suppose the Row above the Spacer is 150dp tall and the density is 3. The Spacer has 16dp of vertical padding and no content, so it occupies 150dp to 182dp in the Column. onGloballyPositioned comes after padding in the modifier chain, so the coordinates it receives are those inside the padding, and positionInParent().y is 166dp, which is 498 pixels. The first frame uses 0f and draws the Separator from 0dp to 16dp. The next one converts 498f back to 166dp and draws it from 166dp to 182dp.

The same delay returns every time the content above changes height. If a longer description makes that Row grow from 150dp to 180dp, the Spacer moves at once, but the Separator keeps the old 166dp offset for one frame and crosses the lower part of the Row. Only after the new report does it reach 196dp.

Those numbers also show that the present comment about the overlay is wrong. It says that the Separator covers the upper half of the 32dp Spacer, but because the reported y already includes the top padding, the Separator covers the lower half. This matters for the fix, because the settled position I have to preserve is 16dp below the Row, not directly against it.

The straightforward cure is to make the Separator an ordinary child of the Column, in the place where the Spacer stands. The Column then measures the Row, the Separator and the end date in a single pass, and no state is needed to carry a position from one to the other. The height of the Separator comes from its 16dp notch canvases, so 16dp of top padding plus that height gives the same 32dp the Spacer takes today.

Moving the Separator is not enough by itself, though. The Column carries the border modifier, and Modifier.border paints its stroke after the content of the element it decorates. A Separator inside that Column would have the border line drawn across its notches, whereas today it sits outside the Column and is painted later, so its white notch backgrounds hide the border. That is probably the reason why the overlay exists in the first place.

I therefore take the background and the border off the Column and give them to an empty Box that is declared before it. That Box uses matchParentSize, so it does not take part in deciding the size of the enclosing Box and simply takes the size that the Column produces. Siblings in a Box draw in declaration order, so the white surface and the border come first, and the whole Column, including the notches, is painted on top.

I considered keeping the overlay and hiding the Separator until separatorOffset has been set. That avoids the wrong position at the start, but the separator then pops in one frame late, and the lag on later height changes remains. Reading separatorOffset inside the lambda form of offset would move the read from composition to placement, but the value would still come from a callback that runs after layout, so the first placement would still use 0f.

Drawing the border by hand behind the Column's content would also give the right paint order. However, it means rebuilding the outline and the stroke inset that border already handles for MaterialTheme.shapes.medium. A sibling Box keeps the same background and border calls with the same arguments, so the frame looks as it does now.

For the first example, the new layout puts the Separator's slot at 150dp and its content from 166dp to 182dp in the very first pass. For the second example, the slot starts at 180dp and the content runs from 196dp to 212dp in the same pass that grows the Row. The end date starts at 182dp and 212dp respectively, before its own padding, exactly as it does with the Spacer, so the card height does not change.

There are two side effects to keep in mind. Anything in the Column that reaches the very edge of the card is now painted over the 1dp border instead of under it, which is precisely what the notches need and should not be noticeable elsewhere. Also, if a caller passes a modifier that forces the outer Box to be taller than its content, the frame fills that Box, while today it wraps only the Column. I expect callers to let the card wrap its height, but that still has to be checked.

With the measurement gone, density, separatorOffset and the imports that served only them and the offset modifier have no purpose, so they go as well. The header comment and the KDoc of SmartCouponHeaderComponent both describe the measured overlay, so they have to describe the new arrangement instead. I also want a comment on the frame Box that explains the paint order, because merging the border back into the Column looks like a harmless simplification and would put the line through the notches again.

A UI test should pin down the position after the first layout, without letting a second frame run: the Separator's notches start 16dp below the Row and end where the end date's slot begins. A second case should lengthen the description and make the same check right after the layout that follows. A screenshot comparison is the best guard for the notches, since a border painted over them changes only pixels and not bounds.

@@ -1,11 +1,11 @@
 /*
  * Renders the header card of a smart coupon. The card shows the coupon image with decorative stars
  * next to the requirement and description, then a notched dotted separator, the end date and an
- * expandable conditions block. The separator is not part of the card's Column. It is overlaid from
- * the enclosing Box at the y position that an empty Spacer reports through onGloballyPositioned,
- * stored in separatorOffset. Until that first layout report arrives, the separator sits at the
- * card's top. ImageBlock loads the image with Glide, and getSmartCouponConditionsText builds the
- * conditions from the coupon's product GTINs and validity dates.
+ * expandable conditions block. The separator is a regular child of the card's Column, so it is
+ * placed in the same layout pass as the content around it. The card's white background and border
+ * belong to a separate Box behind the Column, which lets the separator's notches cover the border.
+ * ImageBlock loads the image with Glide, and getSmartCouponConditionsText builds the conditions
+ * from the coupon's product GTINs and validity dates.
  */
 package com.cysanex.fid.android.shared.feature.coupons.smartcoupon.presentation.components
 
@@ -20,17 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,33 +59,31 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Composes the card and its overlaid separator from couponModel; the only state it keeps is the
- * measured separator position.
+ * Composes the card from couponModel: a frame with the background and border, and the content
+ * Column, separator included, on top of it. It keeps no state of its own.
  */
 @Composable
 fun SmartCouponHeaderComponent(
     modifier: Modifier = Modifier,
     couponModel: CouponModel
 ) {
-    // Needed to turn the pixel position from layout coordinates into the dp value that offset
-    // expects.
-    val density = LocalDensity.current
-    // Pixel y of the Spacer inside the Column, starting at 0f; mutableStateOf ignores writes of an
-    // equal value, so repeated identical layout reports do not recompose again.
-    var separatorOffset by remember { mutableStateOf(0f) }
-
-    // A Box, so the Separator drawn after the Column can overlap it instead of being stacked below
-    // it.
+    // A Box, so the card's frame can be drawn first and the content Column on top of it.
     Box(modifier = modifier) {
-        Column(
+        // The frame is not set on the Column itself, because a border is painted after the content
+        // of its own element and would run across the Separator's notches. matchParentSize makes it
+        // follow the size that the Column gives the enclosing Box.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .matchParentSize()
                 .background(DsColor.white)
                 .border(
                     width = 1.dp,
                     color = DsColor.borderMainPrimary,
                     shape = MaterialTheme.shapes.medium
                 )
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth()
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -183,18 +173,13 @@
                     )
                 }
             }
-            // Its position in the card places the separator drawn over it
-            Spacer(
+            // 16dp gap, then the separator itself. Its height is set by the 16dp notch canvases, so
+            // gap and separator take 32dp between the Row and the end date.
+            Separator(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .background(DsColor.white)
-                    .onGloballyPositioned {
-                        // The Column starts at the Box's top, so this y relative to the Column is
-                        // also the distance from the Box's top used by the Separator offset; the
-                        // Spacer is 32dp tall, from vertical padding only.
-                        separatorOffset = it.positionInParent().y
-                    }
+                    .padding(top = 16.dp),
+                borderColor = DsColor.borderMainPrimary
             )
             // Fills the end-date string resource with the formatted validityEndDate.
             Text(
@@ -234,15 +219,6 @@
             // Bottom spacing so the conditions or the toggle do not touch the card border.
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Declared after the Column so it draws on top. Its height is set by the 16dp notch
-        // canvases, so it covers the upper half of the 32dp Spacer.
-        Separator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .offset(y = with(density) { separatorOffset.toDp() }),
-            borderColor = DsColor.borderMainPrimary
-        )
     }
 }
 
